Every successful response that reaches the network is stored with a max-age of 2147483647 seconds, so once something is cached it is effectively fresh forever. There is no way to give a client a bounded lifetime, for example so data is fetched again after ten minutes, without replacing the interceptor outright. It should be possible to choose, when the interceptor is created, how many seconds a cached success stays fresh. Existing setups that pass only a cache type must keep today's unbounded lifetime and behave exactly as now. A negative lifetime should be rejected.

Today the interceptor takes only a CacheType. On a 200 response, every policy except a POST under DEFAULT falls into the default branch. That branch overwrites Cache-Control with the fixed string "public,max-age=2147483647,max-stale=2147483647". The comment beside it says outright that the number is Integer.MAX_VALUE seconds, chosen so the stored entry is never considered stale. That is the entire freshness story for the client: a cached success is reused for as long as the disk cache keeps it, and nothing lets a caller shorten that.

The need is real for anything that changes on the server side: configuration, lists, profile data. With an unbounded max-age, a request made through the cache path after the first success probably never reaches the network again under policies that read the cache first. The only way out today is to write a different interceptor. The number is a literal inside a string, so it is not even a constant one could point at.

The smallest option that fits the class is a second constructor that takes the freshness lifetime in seconds. The existing one-argument constructor delegates to it with a public constant equal to Integer.MAX_VALUE. The value goes in a final field, and the default branch builds the header from it. Because the constant is exactly 2147483647, the one-argument path produces the same header text, byte for byte, as today. HttpClientFactory builds the COMMON client with new NetworkCacheInterceptor(CacheType.COMMON), so that client keeps its current behaviour without any change there.

I considered keying the lifetime off CachePolicy or CacheType instead, for example a shorter age for NETWORK_ELSE_CACHE. That bakes a policy decision into this class, and the right numbers belong to whoever builds the client. A constructor argument leaves the decision with the factory. I also considered a setter, but cacheType is fixed at construction and the interceptor is shared by every call through its client. A mutable lifetime changed mid-flight would be confusing, so the field is final. A small getter exposes the configured value, so the factory or a test can read back what was set.

I leave max-stale at 2147483647. It is a directive a request uses to accept stale entries. OkHttp's freshness decision probably reads it from the request's CacheControl rather than from the stored response. Changing it would gain nothing for this feature and would alter the header string for existing users. Only max-age becomes configurable. The comment over the builder call needs rewording: it currently claims the stored entry is never stale, which is now true only for the default lifetime.

Edge cases start with validation. A negative lifetime is meaningless in a header, so the new constructor throws IllegalArgumentException and names the bad value. Zero is allowed on purpose. With max-age=0, OkHttp still stores the 200 but treats it as stale at once, so a later cached read probably turns into a conditional or full network request. That is a legitimate way to say "store it for fallback, but do not serve it as fresh". The POST-under-DEFAULT branch still returns early with "no-cache", so the lifetime never touches it.

The fallback branch for non-200 or null responses is left alone. It calls loadCachedResponse on the client's cache. Whether that helper honours freshness still has to be checked, but it probably reads the stored entry directly. If so, a short lifetime does not stop NETWORK_ELSE_CACHE from falling back to an older copy when the server returns an error. That seems right for a fallback, and it is worth noting in the constructor's documentation rather than changing here. The header comment at the top of the file and the class Javadoc both speak about freshness, so both get a short mention of the configurable lifetime.

Two examples. With new NetworkCacheInterceptor(CacheType.COMMON) and a 200 GET under a non-DEFAULT policy, today's header is "public,max-age=2147483647,max-stale=2147483647". After the change it is the identical string, because maxAgeSeconds is DEFAULT_MAX_AGE_SECONDS. With new NetworkCacheInterceptor(CacheType.COMMON, 600) and the same response, the header becomes "public,max-age=600,max-stale=2147483647". That construction does not compile today. A 200 POST under DEFAULT gets "no-cache" in both cases.

A test should pin four things. The one-argument constructor yields the exact current header. A custom value of 600 shows up as max-age=600 with max-stale unchanged. A value of -1 throws IllegalArgumentException. Zero is accepted and produces max-age=0. It should also confirm that the POST-under-DEFAULT case still returns "no-cache" whatever the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Runs as a network interceptor, so it sees only requests that actually reach the network. On a
  * 200 response it rewrites Cache-Control so OkHttp's cache stores the response and treats it as
- * fresh, except that a POST under DEFAULT is marked no-cache. On any other status, or a null
+ * fresh for a configurable number of seconds (unbounded by default), except that a POST under
+ * DEFAULT is marked no-cache. On any other status, or a null
  * response, the DEFAULT and NETWORK_ELSE_CACHE policies replace the result with one loaded from
  * the disk cache of the client for this interceptor's CacheType.
  */
@@ -18,12 +19,36 @@
 /**
  * Network interceptor that marks successful responses as cacheable; when the status code
  * is not 200, the DEFAULT and NETWORK_ELSE_CACHE policies fall back to the cached response.
+ * The freshness lifetime written into max-age can be chosen per interceptor.
  */
 public class NetworkCacheInterceptor extends CacheInterceptorBase {
 
+    /** Lifetime used when none is given: Integer.MAX_VALUE seconds, i.e. never stale. */
+    public static final int DEFAULT_MAX_AGE_SECONDS = Integer.MAX_VALUE;
+
     private CacheType cacheType;
+    private final int maxAgeSeconds;
+
     public NetworkCacheInterceptor(CacheType cacheType){
+        this(cacheType, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * @param cacheType     selects the client whose disk cache backs the fallback lookup
+     * @param maxAgeSeconds how long, in seconds, a successful response stays fresh in the cache;
+     *                      must not be negative. The fallback on non-200 responses still reads
+     *                      whatever entry the cache holds.
+     */
+    public NetworkCacheInterceptor(CacheType cacheType, int maxAgeSeconds){
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
         this.cacheType = cacheType;
+        this.maxAgeSeconds = maxAgeSeconds;
+    }
+
+    public int getMaxAgeSeconds() {
+        return maxAgeSeconds;
     }
 
     @Override
@@ -50,10 +75,11 @@
                     }
                     //falls through
                 default:
-                    // 2147483647 is Integer.MAX_VALUE seconds, so OkHttp's freshness checks never
-                    // treat the stored entry as stale.
+                    // max-age is the configured lifetime. With the default of Integer.MAX_VALUE
+                    // seconds, OkHttp's freshness checks never treat the stored entry as stale.
+                    // max-stale stays at 2147483647 whatever the lifetime.
                     response = response.newBuilder().header("Cache-Control",
-                            "public,max-age=2147483647,max-stale=2147483647").build();
+                            "public,max-age=" + maxAgeSeconds + ",max-stale=2147483647").build();
                     break;
             }
         } else {
